Building an AltitudeRange takes three statements today: construct an empty range, then set min and set max separately. Callers that already hold both bounds want to create or replace the whole range in one step, with either bound allowed to be null.

The class relies on Java's implicit no-argument constructor, and callers can only set the bounds through the separate setMin and setMax setters. Any code that has both altitudes at hand has to build an empty range and then mutate it twice. That is awkward for a two-field value, and it leaves a half-filled range in between. The fields hold plain object references, so either bound may legitimately stay null.

I want two things. The first is a constructor taking min and max. The second is a setRange method that assigns both bounds of an existing range in one call. I considered using only a static factory, but a constructor is the idiomatic way to do this and keeps the class simple. Once I declare any constructor, Java no longer supplies the implicit default one. So I also have to declare an explicit empty no-argument constructor. Without it, new AltitudeRange() stops compiling in deepCopy and in Engine.create, and probably in code elsewhere that builds ranges directly. setRange delegates to setMin and setMax, so any later logic in those setters also applies to it. The constructor assigns the fields directly, just as deepCopyAttributes does.

Neither addition copies its arguments. Both store the caller's Altitude objects as given, the same way setMin does. The documentation says this, so nobody expects defensive copies. Nothing relates min to max here, and I am not adding an ordering check. The validation engines still handle each bound independently.

Take new AltitudeRange(a, null). It gives getMin() == a and getMax() == null. Today the same result needs new AltitudeRange() followed by setMin(a). Calling setRange(null, b) on a range that holds (a, c) leaves min null and max b. A test should check that the no-argument constructor still gives two null bounds. It should also check that the two-argument constructor and setRange store exactly the references passed, including nulls. Finally, it should check that a range built either way is deepEquals to one filled through the individual setters.

@@ -59,6 +59,23 @@
 	 */
 	private Altitude _max;
 	
+	/**
+	 * Creates a range with both bounds null.
+	 */
+	public AltitudeRange() {
+	}
+
+	/**
+	 * Creates a range with the given bounds, either of which may be null. The objects passed are
+	 * stored as they are, not copied.
+	 * @param min The min range to set.
+	 * @param max The max range to set.
+	 */
+	public AltitudeRange(Altitude min, Altitude max) {
+		this._min = min;
+		this._max = max;
+	}
+	
     public String typeId() {
 	    return TYPE_ID;
     }
@@ -103,6 +120,16 @@
 	 */
 	public Altitude getMax() {
 		return this._max;
+	}
+
+	/**
+	 * Sets both bounds of the altitude range at once; either may be null.
+	 * @param min The min range to set.
+	 * @param max The max range to set.
+	 */
+	public void setRange(Altitude min, Altitude max) {
+		setMin(min);
+		setMax(max);
 	}
 
 	/**
